The products screen always opens on its first tab. A screen that wants to send the user straight to their second kind of products has no way to ask for it. The user lands on the first tab and has to swipe over by hand. Callers should be able to say which tab to show first when they start the screen.

Starting the screen the usual way should still open the first tab. A missing or invalid request should also fall back to the first tab. Recreating the screen, for example on rotation, should keep the page the user was on rather than jumping back.

Right now onCreate builds two AVProductFragment instances, type 1 at index 0 and type 2 at index 1. It hands them to a FragmentPagerAdapter, sets that adapter on mViewPager, and links mSlidingTableLayout to the pager. The pager is never told which item to show. It starts at position 0, and nothing in onCreate reads the intent. Every entry point therefore lands on the type 1 tab. The user-center screen starts this activity with a plain Intent. A test starts it through Robolectric the same way. Neither can express a preference today, and no other caller can either.

The natural way in is the launching intent. I want a public int extra key that carries the tab index, plus a small static factory that builds the intent with it set. Callers then write the extra under the right key without typing it themselves. The key has to be public because callers must use it. The factory is a convenience, and the plain new Intent(context, UserProductActivity.class) pattern stays valid, so nothing in existing callers changes.

I considered keying the extra by product type (1 or 2) instead of tab index. The type-to-index mapping exists only in the order of mFragmentList, and the comment on that field already states it: index 0 holds type 1 and index 1 holds type 2. Taking the index keeps the lookup trivial and matches how getItem and getPageTitle already address pages. I'll state the mapping in the constant's doc so callers don't have to guess.

Reading the extra is worth putting in a small static helper that takes the intent and the page count and returns a safe position. The default for a missing extra is 0. Any value below 0 or at or above the page count also falls back to 0, rather than being clamped to the nearest end. An invalid request most likely means the caller is confused, and the first tab is today's behaviour. Keeping the helper static and package-visible also lets a test check the clamping without building the activity.

Applying it belongs after mSlidingTableLayout.setViewPager(mViewPager). By then the adapter is set, so the pager knows its count, and the tab layout is already listening. I pass smoothScroll false so the screen doesn't visibly animate from the first page on open. The tab strip is probably driven by the pager's page-change callbacks, so its indicator should follow the jump. That still has to be checked on a device.

Recreation is the case that needs care. The intent survives rotation, so applying the extra on every onCreate would send the user back to the requested tab even after they swiped away from it. ViewPager saves and restores its own current item when its view state is restored. That happens after onCreate, so it would most likely win anyway, but I'd rather not depend on that ordering. I'll apply the extra only when savedInstanceState is null, and add a comment saying so. I also extend the file's header comment so it mentions the optional starting tab.

Some examples. An intent carrying the extra with value 1 opens on position 0 today, because the extra is ignored. Afterwards it opens on position 1, the type 2 fragment, with titles[1] highlighted. An intent with value 5 gives position 0 before and after, since 5 is not below mFragmentList.size(), which is 2. The plain intent from the user-center screen and the test has no extra. It resolves to 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing, so both keep getting what they get today.

For tests, I'd check that the helper returns 0 for a missing extra, for -1 and for 2, and returns 1 for 1. I'd also build the activity through Robolectric with the factory's intent and tab 1 and assert that mViewPager's current item is 1. A third case would recreate with a non-null saved state and confirm the extra is not reapplied.

@@ -2,10 +2,13 @@
  * Shows the user's products in two swipeable tabs, each an AVProductFragment given product type 1
  * or 2. onCreate sets up the back arrow and the title, builds the fragment list, and links the
  * pager to the sliding tab bar. The tab titles come from a string array resource and are matched
- * to the fragments by index. The activity uses no presenter.
+ * to the fragments by index. The activity uses no presenter. Callers may ask for a starting tab
+ * through an int intent extra; without it, or with an invalid index, the first tab is shown.
  */
 package com.melreto.social.main.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +28,21 @@
 import java.util.List;
 
 public class UserProductActivity extends BaseActivityEx {
+    /**
+     * Optional int extra: index of the tab to show first, 0 for product type 1 and 1 for
+     * product type 2. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.melreto.social.extra.INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UserProductActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @InjectView(id = R.id.title_left_back)
     private ImageView mLeftBack;
 
@@ -93,6 +111,24 @@
         // The tab layout is linked only after the pager has its adapter, so it can read the page
         // count and titles.
         mSlidingTableLayout.setViewPager(mViewPager);
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(getIntent(), mFragmentList.size()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is missing
+     * or not a valid page index.
+     */
+    static int resolveInitialTab(Intent intent, int tabCount) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
